A recording runs for as long as the button is held, and in tap-to-lock mode it never ends unless the user touches the button again, so a forgotten phone keeps streaming audio without end. Recordings should stop on their own after ten minutes.

The time label is driven by timeUpdater. Each run raises elapsedTime by one, refreshes the label and reposts itself every TIMER_INTERVAL, until stopRecording removes it. Nothing compares elapsedTime to any bound. In LOCK_MODE, only the next ACTION_UP ends the recording. Until then the streaming thread keeps reading the microphone and sending chunks over the socket, and the screen is kept awake. A pocketed phone or a forgotten tap can therefore stream indefinitely.

The natural place for a limit is timeUpdater itself. It already runs once a second on the UI thread and owns elapsedTime, so a check there costs nothing extra. When the limit is reached it calls stopRecording, the same path a release takes, so "Stopped" is sent, the recorder is released and the socket closes as usual. I considered checking the limit in the streaming thread's read loop by counting bytes. That would mean calling UI-side stopRecording from a background thread, which joins that very thread, so the handler is the better place. I add a constant MAX_RECORDING_TIME of 600 seconds next to the other timing constants. For example, on the tick that takes elapsedTime from 599 to 600, the label shows 10:00 and recording stops. Today the same tick shows 10:00 and the timer goes on to 10:01. When it stops, the runnable returns instead of reposting.

The touch listener needs care. If the limit ends a locked recording, recordingMode must go back to INITIAL, or the next touch's release would be read as ending a lock and would start a recording. If the limit ends a hold, the later release arrives in INITIAL well past 500 ms and would call toggleRecording, which would start a new recording. So that branch only toggles while isRecording is true. A side effect is that a long press that failed to get a session or permission no longer retries on release. I think that is an improvement.

A test should pin down three things. A locked recording stops at the limit. The following release starts nothing. The next press starts a fresh recording.

@@ -85,6 +85,7 @@
      */
     private static final int SAMPLE_RATE = 16000;
     private static final int TIMER_INTERVAL = 1000; // 1 second
+    private static final int MAX_RECORDING_TIME = 600; // 10 minutes, in seconds
     private static final int WAVE_INTERVAL = 100; // Update waveform every 100 ms
     private static final int BYTES_PER_ELEMENT = 2; // 2 bytes in 16bit format
 
@@ -304,10 +305,18 @@
     private void initUpdaterHandler() {
         this.updaterHandler = new Handler();
         // Each runnable reposts itself, so it repeats every interval until stopRecording removes
-        // it; both are first posted by the streaming thread once capture starts.
+        // it or the time limit is reached; both are first posted by the streaming thread once
+        // capture starts.
         this.timeUpdater = () -> {
             elapsedTime++;
             updateTimeDisplay();
+            // A recording that reaches the limit is stopped as if the button were released, and
+            // the button returns to hold-to-talk so the next touch starts a fresh recording.
+            if (elapsedTime >= MAX_RECORDING_TIME) {
+                this.recordingMode = RecordingMode.INITIAL;
+                stopRecording();
+                return;
+            }
             this.updaterHandler.postDelayed(timeUpdater, TIMER_INTERVAL);
         };
 
@@ -349,7 +358,9 @@
                         // stops it as a hold.
                         if (motionEvent.getEventTime() - lastTimeClicked < 500) {
                             this.recordingMode = RecordingMode.LOCK_MODE;
-                        } else {
+                        } else if (this.isRecording) {
+                            // The time limit may already have stopped a long hold, and then the
+                            // release must not start a new recording.
                             toggleRecording();
                         }
                     } else {
